A profile attribute value is a node in a tree, but the model offers no way to locate a value in that tree from its id. A screen that holds only the id of a nested value must walk the children itself to find the value and learn which parents lead to it.

Let callers get the chain of values from the top level down to a given id, starting from either one value or a list of top-level values, with an empty result for an unknown id. Also let them turn such a chain into one line of translated titles, separated by " > " unless they choose otherwise. Parcel and serialized forms must stay as they are.

The header comment describes the class as one node in a tree: a slug, an id, a translated title and an optional list of nested values of the same type. The links only run downwards, because a node knows its children and not its parent. Given only an id, a caller therefore cannot ask where the value sits. The companion object, `CREATOR`, implements `Parcelable.Creator` with `createFromParcel` and `newArray`, and neither helps with such a lookup. The knowledge of how to descend belongs next to the model, so that each screen does not need its own recursive loop.

Returning the whole chain is more useful than returning only the matching value. The last element of the chain is the match, and the elements before it are its ancestors, which cannot be recovered from the match afterwards. A parent reference on each node would also answer the question, but it would create cycles that the recursive parcel writing described in the header cannot handle, and it would add a field to every stored form. A search on demand avoids both problems, and attribute trees are probably small enough that a linear walk does not matter.

Serialization decides where the new functions go. The class is `Serializable`, and it probably relies on the default `serialVersionUID`, which Java computes partly from a class's non-private methods and fields. A public member function on the class, or a `const val` in its companion, would change that number and could make previously serialized objects unreadable. I therefore put `findPath` in the companion, which compiles to its own nested class, and make `pathTo` and `toPathTitle` top-level extension functions. The default separator becomes a private top-level constant for the same reason. No constructor property is added, so the parcel order that the header insists on is not affected either.

`findPath` goes through the roots in order and compares each `mongoId` before descending into that root's children. Suppose the only root is "Value A" with id `value_a`, its children are "Value A1" and "Value A3", and "Value A3" contains "Value A31". Today a caller that holds `value_a31` has nothing to call and has to write this walk itself. With the new function, the search passes `value_a`, finds nothing under `value_a1`, descends into `value_a3` and returns the three values A, A3 and A31. `toPathTitle` then gives "Value A > Value A3 > Value A31". For a top-level value such as `value_b`, the chain has one element and the text is simply "Value B".

Several edge cases need a defined answer. A value without children can have a null list, so `orEmpty()` makes the recursion end there in the same way as for an empty list. An unknown id gives an empty list rather than null, and `toPathTitle` turns that into an empty string, so callers need no separate null branch. If an id occurs twice, the first match in depth-first order wins, and a parent is always checked before its own descendants.

`pathTo` covers the case where a caller already holds one node and wants the way down from it. It delegates to `findPath` with a single-element list, so there is only one search to maintain, and asking a node for its own id returns just that node. Existing construction, such as `ProfileAttributeValue(title = TranslatedString("Value B"), mongoId = "value_b", slug = "value_b", children = null)`, compiles unchanged because the constructor is untouched.

Tests should pin down the three-level chain and its order, a match at the top level, a match under the second root when the first root has children, and an unknown id. They should also cover a leaf with null children, the default separator and a custom one. The header comment gains a short paragraph that points to the lookup and records why it lives outside the class's own members, because that reason is easy to miss when someone later wants to tidy the functions into the class.

@@ -3,6 +3,10 @@
  * optional list of nested values of the same type. It can be passed through Java serialization or
  * an Android Parcel. writeToParcel writes the fields in a fixed order and recurses into the
  * children. CREATOR reads them back in exactly that order, so the two must always change together.
+ *
+ * findPath, pathTo and toPathTitle locate a value in the tree by its id and describe the way to it.
+ * They are kept out of the class's own members, because public members would change the default
+ * serialVersionUID.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -11,6 +15,9 @@
 import com.torrofen.clickworkerapp.fragments.profile.TranslatedString
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Stands between two titles when a path is shown as one line of text. */
+private const val PATH_SEPARATOR = " > "
 
 data class ProfileAttributeValue(
     val slug: String,
@@ -46,6 +53,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileAttributeValue> {
+        /**
+         * Returns the values from one of [roots] down to the value with the given [mongoId], both
+         * included, or an empty list if there is no such value. The first match wins.
+         */
+        fun findPath(
+            roots: List<ProfileAttributeValue>,
+            mongoId: String
+        ): List<ProfileAttributeValue> {
+            for (root in roots) {
+                if (root.mongoId == mongoId) {
+                    return listOf(root)
+                }
+                val pathBelow = findPath(root.children.orEmpty(), mongoId)
+                if (pathBelow.isNotEmpty()) {
+                    return listOf(root) + pathBelow
+                }
+            }
+            return emptyList()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileAttributeValue {
             return parcel.run {
                 ProfileAttributeValue(
@@ -64,3 +91,13 @@
         }
     }
 }
+
+/** Returns the values from this one down to the one with [mongoId], or an empty list. */
+fun ProfileAttributeValue.pathTo(mongoId: String): List<ProfileAttributeValue> {
+    return ProfileAttributeValue.findPath(listOf(this), mongoId)
+}
+
+/** Joins the translated titles of a path, top level first, into one line of text. */
+fun List<ProfileAttributeValue>.toPathTitle(separator: String = PATH_SEPARATOR): String {
+    return joinToString(separator) { it.title.translatedValue }
+}
